Search result rows are reused, but the row layout is only partly reset on each bind. A plain notification without a deep link keeps whatever buttons the previous entry left visible. Tapping such a stale button fires a deep-link click with no action behind it. The content gravity likewise stays left-aligned after a fake-MO, poll or deep-link row. Each bind should set the row's buttons, labels, gravity and left-button action from the current message alone, so that a tap always does what the visible label says.

The row layout is built in setLayoutContent and drawDeepLinkDetail. The left button's behaviour is decided separately in setListener. Each of the three branches on the message type in its own way. setLayoutContent hides the time view and then handles fake-MO, poll_action and lixi entries inline. Every other type goes to drawDeepLinkDetail after the thumbnail is hidden. The left button's click handler repeats the same type chain to choose between onFakeMoClick, onPollDetail, retryClickCallBack and onDeepLinkClick with the left deep-link action.

The weak spot is the else path of drawDeepLinkDetail. When the entry has no left deep-link action, only mLlButton is hidden. The code comment says so openly: the buttons keep their current visibility. The gravity of mTvwContent is also never set in that path. The lixi branch never sets gravity either, and no branch anywhere restores it.

That matters because holders are reused. The adapter pulls an existing SearchMessageNotificationHolder back out of convertView.getTag(), and probably calls setElemnts on it again for a different message. Everything setLayoutContent does not touch on that second bind is left over from the first.

Take a holder first bound to a notification_fake_mo entry with an empty getImageUrl. The left button becomes visible and reads the accept string, and the content gravity becomes LEFT. Suppose the same holder is then bound to a plain notification whose getDeepLinkLeftAction is empty. Today the row still shows the accept button and keeps left gravity. A tap on that button falls into the handler's last branch and calls onDeepLinkClick with an empty left action.

After the rework, the second bind hides both buttons and puts the content gravity back to the value the layout gave it. A left-button tap, which can no longer happen on a hidden button, would do nothing anyway.

A second case shows the gravity leak on its own. A holder first shows a deep-link entry with a left action, so gravity is set to LEFT. It is then rebound to a lixi entry with status 0. The buttons are correctly hidden today, but the text stays left-aligned. After the rework it returns to the inflated default.

One fix would be to patch only the else branch of drawDeepLinkDetail so it also hides both buttons. That closes the visible case but keeps the structure that caused it. Every branch has to remember every view, and nobody resets gravity. I prefer to start each bind from one reset state. A small helper hides the time view, the button layout, both buttons and the thumbnail, and restores the content gravity. Each branch then only turns on what it needs. The existing branches already hide the thumbnail, the button layout and the time view in every case, so folding that into the reset changes nothing visible for them.

To restore gravity I need the layout's own value. I read it once in initHolder, right after mTvwContent is looked up, with the platform's TextView getGravity. Each row is freshly inflated there, so that value is the XML default rather than something a previous bind changed. Hard-coding a gravity instead would silently diverge from the layout file.

The second half of the problem is that label and action are decided in two different places. setLayoutContent picks the left label and visibility. The click handler re-derives the action from the type. Those two agree today only because both chains happen to list the same types in the same order, and the handler has no idea whether the button is shown.

I record the left action at the moment the label is set. A small private enum holds it, with a NONE value for rows without a left button. One helper sets the text, makes the button visible and stores the action. The click handler then switches on the stored action instead of the type. It still reads mEntry at click time, as the field comment promises, so the handler arguments are unchanged: onFakeMoClick(mEntry), onPollDetail(mEntry, false), retryClickCallBack(mEntry), and onDeepLinkClick with getDeepLinkLeftAction. The NONE case does nothing.

The right button needs no recorded action. It only ever means the right deep-link action, and the reset already hides it. I leave its handler as it is.

drawDeepLinkDetail keeps its initialisation step: initDeepLinkInfo(true) runs when initDeeplink() returns false. When the left action is empty, it now simply returns and leaves the reset state alone. When a left action exists, it sets LEFT gravity, shows the left button with the left label and, only if a right action also exists, shows the right button with its label. That matches today's two inner branches.

The fake-MO branch keeps its label rule: getImageUrl, or the accept string when that is empty. Poll keeps the vote-detail label. Lixi still offers retry only for status 2. The lixi gravity change is the one deliberate visible difference there: it now sits at the default instead of inheriting LEFT. The setContentText and setImageThumbNotify steps are untouched. The drawDetail comment needs a small correction because the layout step now also fixes the left button's action rather than branching purely independently. I rewrite the comments in setLayoutContent so they describe the reset rather than per-branch hiding.

A test should bind one holder twice. First bind a fake-MO entry, then a notification without deep-link actions. Check that both buttons end up GONE, that the content gravity equals the value read at inflation, and that a performClick on the left button triggers no interaction callback. A second case should bind a deep-link entry with both actions and then a lixi entry with status 2. It should pin down that only the left button shows the retry label and that clicking it calls retryClickCallBack rather than onDeepLinkClick.

@@ -58,6 +58,20 @@
     private Resources mRes;
     private SmartTextClickListener mSmartTextListener;
     private ImageView ivThumbNotify;
+    /**
+     * Content gravity as inflated from the layout; every bind starts from it so left alignment set
+     * for a previous entry does not leak into the next one.
+     */
+    private int mDefaultContentGravity;
+    /**
+     * What the left button does for the current entry; decided in setLayoutContent together with
+     * the button's label and visibility so the two cannot disagree.
+     */
+    private LeftAction mLeftAction = LeftAction.NONE;
+
+    private enum LeftAction {
+        NONE, FAKE_MO, POLL_DETAIL, RETRY, DEEP_LINK
+    }
 
     /**
      * Context, application and resources all come from the same ApplicationController; the
@@ -80,6 +94,7 @@
         initBaseHolder(convertView);
         mImgNotificationThumb = convertView.findViewById(R.id.message_notification_image_thumb);
         mTvwContent = convertView.findViewById(R.id.message_text_content);
+        mDefaultContentGravity = mTvwContent.getGravity();
         ivThumbNotify = convertView.findViewById(R.id.ivThumbNotify);
         mTvwTime = convertView.findViewById(R.id.message_time);
         mLlButton = convertView.findViewById(R.id.btn_deep_link_layout);
@@ -186,57 +201,39 @@
     };
 
     private void setLayoutContent() {
-        // The time view is hidden here and in every branch below, though its text is still
-        // refreshed.
-        mTvwTime.setVisibility(View.GONE);
+        // A reused holder still carries the previous entry's buttons and gravity, so every bind
+        // starts from the same reset state and each branch only turns on what it needs. The time
+        // view stays hidden, though its text is still refreshed.
+        resetLayoutContent();
         mTvwTime.setText(mEntry.getHour());
-        // Fake-MO entries show only the left button, labelled with getImageUrl, or with the accept
-        // string when that value is empty.
         if (mEntry.getMessageType() == ReengMessageConstant.MessageType.notification_fake_mo) {
-            // message fakemo
-            mLlButton.setVisibility(View.GONE);
-            mBtnLeft.setVisibility(View.VISIBLE);
-            mBtnRight.setVisibility(View.GONE);
+            // message fakemo: only the left button, labelled with getImageUrl, or with the accept
+            // string when that value is empty.
             mTvwContent.setGravity(Gravity.LEFT);
-            mImgNotificationThumb.setVisibility(View.GONE);
             if (TextUtils.isEmpty(mEntry.getImageUrl())) {
-                mBtnLeft.setText(mRes.getString(R.string.accept));
-            } else {
-                mBtnLeft.setText(mEntry.getImageUrl());
+                showLeftButton(mRes.getString(R.string.accept), LeftAction.FAKE_MO);
+            } else {
+                showLeftButton(mEntry.getImageUrl(), LeftAction.FAKE_MO);
             }
         } else if (mEntry.getMessageType() == ReengMessageConstant.MessageType.poll_action) {
             // message vote
-            mLlButton.setVisibility(View.GONE);
-            mBtnLeft.setVisibility(View.VISIBLE);
-            mBtnRight.setVisibility(View.GONE);
             mTvwContent.setGravity(Gravity.LEFT);
-            mImgNotificationThumb.setVisibility(View.GONE);
-            mBtnLeft.setText(mRes.getString(R.string.poll_show_vote_detail));
+            showLeftButton(mRes.getString(R.string.poll_show_vote_detail), LeftAction.POLL_DETAIL);
         } else if (mEntry.getMessageType() == ReengMessageConstant.MessageType.lixi) {
-            // message lixi
+            // message lixi: only status 2 offers the retry button; the right button, thumbnail
+            // and time stay hidden whatever the status.
             if (mEntry.getStatus() == 2) {
-                mLlButton.setVisibility(View.GONE);
-                mBtnLeft.setVisibility(View.VISIBLE);
-                mBtnLeft.setText(mRes.getString(R.string.retry));
-            } else {
-                mLlButton.setVisibility(View.GONE);
-                mBtnLeft.setVisibility(View.GONE);
-            }
-            // The right button, thumbnail and time stay hidden for lixi entries whatever the
-            // status.
-            mBtnRight.setVisibility(View.GONE);
-            mImgNotificationThumb.setVisibility(View.GONE);
-            mTvwTime.setVisibility(View.GONE);
+                showLeftButton(mRes.getString(R.string.retry), LeftAction.RETRY);
+            }
         } else {
-            // Every other type hides the thumbnail and lets drawDeepLinkDetail decide the buttons.
-            mImgNotificationThumb.setVisibility(View.GONE);
+            // Every other type lets drawDeepLinkDetail decide the buttons.
             drawDeepLinkDetail();
         }
     }
 
     /**
      * Gives both buttons the content's text size, then fills text, layout and icon in turn; each
-     * step branches on mEntry's type independently.
+     * step branches on mEntry's type, and the layout step also fixes the left button's action.
      */
     private void drawDetail() {
         mBtnLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 4));
@@ -300,16 +297,23 @@
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left button's action follows the same type branches as its label in
-                // setLayoutContent; other types open the left deep-link action.
-                if (mEntry.getMessageType() == ReengMessageConstant.MessageType.notification_fake_mo) {
-                    getMessageInteractionListener().onFakeMoClick(mEntry);
-                } else if (mEntry.getMessageType() == ReengMessageConstant.MessageType.poll_action) {
-                    getMessageInteractionListener().onPollDetail(mEntry, false);
-                } else if (mEntry.getMessageType() == ReengMessageConstant.MessageType.lixi) {
-                    getMessageInteractionListener().retryClickCallBack(mEntry);
-                } else {
-                    getMessageInteractionListener().onDeepLinkClick(mEntry, mEntry.getDeepLinkLeftAction());
+                // The action was fixed by setLayoutContent together with the label, so a click
+                // always does what the button shows; a row without a left button does nothing.
+                switch (mLeftAction) {
+                    case FAKE_MO:
+                        getMessageInteractionListener().onFakeMoClick(mEntry);
+                        break;
+                    case POLL_DETAIL:
+                        getMessageInteractionListener().onPollDetail(mEntry, false);
+                        break;
+                    case RETRY:
+                        getMessageInteractionListener().retryClickCallBack(mEntry);
+                        break;
+                    case DEEP_LINK:
+                        getMessageInteractionListener().onDeepLinkClick(mEntry, mEntry.getDeepLinkLeftAction());
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -331,24 +335,39 @@
             mEntry.initDeepLinkInfo(true);
         }
         // Buttons appear only when a left action exists; the right button is shown only alongside
-        // it. Without a left action only the button layout is hidden, and the buttons keep their
-        // current visibility.
-        if (!TextUtils.isEmpty(mEntry.getDeepLinkLeftAction())) {
-            mLlButton.setVisibility(View.GONE);
-            mTvwContent.setGravity(Gravity.LEFT);
-            if (!TextUtils.isEmpty(mEntry.getDeepLinkRightAction())) {
-                mBtnLeft.setVisibility(View.VISIBLE);
-                mBtnRight.setVisibility(View.VISIBLE);
-                mBtnLeft.setText(mEntry.getDeepLinkLeftLabel());
-                mBtnRight.setText(mEntry.getDeepLinkRightLabel());
-            } else {
-                mBtnLeft.setVisibility(View.VISIBLE);
-                mBtnRight.setVisibility(View.GONE);
-                mBtnLeft.setText(mEntry.getDeepLinkLeftLabel());
-            }
-        } else {
-            mLlButton.setVisibility(View.GONE);
-        }
+        // it. Without a left action the row stays as reset: no buttons and the default gravity.
+        if (TextUtils.isEmpty(mEntry.getDeepLinkLeftAction())) {
+            return;
+        }
+        mTvwContent.setGravity(Gravity.LEFT);
+        showLeftButton(mEntry.getDeepLinkLeftLabel(), LeftAction.DEEP_LINK);
+        if (!TextUtils.isEmpty(mEntry.getDeepLinkRightAction())) {
+            mBtnRight.setVisibility(View.VISIBLE);
+            mBtnRight.setText(mEntry.getDeepLinkRightLabel());
+        }
+    }
+
+    /**
+     * Puts the row back to its bare state: time, button layout, both buttons and thumbnail hidden,
+     * content gravity as inflated, and no left action.
+     */
+    private void resetLayoutContent() {
+        mTvwTime.setVisibility(View.GONE);
+        mLlButton.setVisibility(View.GONE);
+        mBtnLeft.setVisibility(View.GONE);
+        mBtnRight.setVisibility(View.GONE);
+        mImgNotificationThumb.setVisibility(View.GONE);
+        mTvwContent.setGravity(mDefaultContentGravity);
+        mLeftAction = LeftAction.NONE;
+    }
+
+    /**
+     * Shows the left button with the given label and records what a click on it does.
+     */
+    private void showLeftButton(String label, LeftAction action) {
+        mBtnLeft.setVisibility(View.VISIBLE);
+        mBtnLeft.setText(label);
+        mLeftAction = action;
     }
 
     /**
